The settings list always draws the divider exactly as the row layout defines it. Every row looks the same, including the last one, and a screen has no way to change that. Below the final setting this leaves a stray line. Screens that want a cleaner look, or that sit inside a card that already has its own edges, also cannot turn the dividers off.

The adapter should let the screen choose one of these divider styles: the layout's own setting, a divider under every row, dividers only between rows, or no dividers at all. Screens that choose nothing must look exactly as they do today.

Each row is inflated from a single layout. The holder stores a reference to the divider view next to the title, description and arrow. The header comment describes a row as a title, a description and an arrow that depends on moreVisible. Binding in getView sets the texts, then the arrow's visibility, then calls styleItemViews, then sets the click handler. Nothing on that path changes the divider. So every row, the last one included, keeps whatever visibility the layout gave the divider. The screen cannot tell the adapter to do otherwise, and the divider below the last setting always appears whenever the layout shows dividers.

What is needed is one adapter-wide choice about dividers, applied on every bind in the same way the arrow's visibility already is. It has to be reapplied on each bind for the reason the getView comment gives about recycled rows. A convertView that last showed the final position can come back for a middle position, and its divider must not carry over the old state.

I will offer four modes as public int constants on the adapter. The file already uses plain ints for visibility and has no enum types, so ints fit. The default mode means "whatever the layout says". The other three force the divider visible on every row, visible on every row except the last, or gone on every row. The default has to be the layout's own value and not simply VISIBLE. The adapter cannot know whether the layout ships with the divider shown. Forcing VISIBLE as the default could change how today's screen looks, even though that screen never asks for dividers.

In the default mode I cannot just leave the divider alone. If a screen switches from some other mode back to the default, rows that were already bound would keep the forced visibility. So I record the divider's visibility once, when the holder is created right after inflation, before any bind has touched it. In the default mode, binding restores that recorded value. The holder field starts at View.VISIBLE and is overwritten at inflation whenever the divider exists.

One small helper applies the mode for a given holder and position. It returns early if the holder has no divider, because findViewById returns null when a layout variant has no view with that id. Today such a layout works, since nothing touches the divider, and it must keep working. The helper is called right after styleItemViews in getView, next to the other per-bind styling, so the arrow and divider rules sit together.

The between-rows mode decides by comparing position with getCount() minus one. getCount already returns 0 when the list is null, but getView is only called for positions below getCount, so the comparison never sees an empty list. With a single item the only row is also the last one, so position 0 is not below 0 and the divider is GONE, which is what "between rows" should mean.

Take three settings with the between-rows mode. Today all three rows show the divider as the layout defines it, probably three lines with the last one directly under the final setting. After the change, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the no-dividers mode and the same three items, each row's divider becomes GONE. With the default mode, each row gets back the visibility it had right after inflation, which is what it shows today.

The setter checks its argument against the known range and throws IllegalArgumentException for anything else. A silently ignored typo such as passing a visibility constant would leave the screen looking wrong with no hint of why. If the mode is unchanged the setter returns at once. Otherwise it stores the new mode and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new rule. That differs from setItems, which only swaps the reference and tells callers to set items before attaching. A display option is the kind of thing a screen may reasonably flip while the list is visible, so the setter takes care of the refresh. A matching getter lets a screen read the current mode back.

One interaction is worth naming. The between-rows decision reads getCount at bind time. If a caller changes the list with setItems after the list is attached, which the header already warns against, the row that used to be last can keep a hidden divider until it is rebound. That is the existing rule about setItems, not a new one, so I leave setItems as it is and do not quietly add a refresh there. That would change behaviour the task does not ask about.

Callers are unaffected. The activity builds the adapter from the application context, calls setItems with its built list and registers an item click listener. None of that changes, and since it never chooses a mode it keeps the layout's divider exactly as now. The click handling, the arrow rule and the tinting in styleItemViews stay as they are. The header comment gains a sentence on the divider modes so it keeps describing what a row shows.

A test should inflate rows through getView for a three-item list and check the divider visibility under each mode. Default should match the layout's value. The all mode should give VISIBLE at every position. The between-rows mode should give VISIBLE, VISIBLE, GONE. The no-dividers mode should give GONE everywhere. It should also bind the last position, pass that same view back as convertView for position 0 under the between-rows mode, and expect VISIBLE, which pins down the recycling case. A one-item list under between-rows should give GONE. Switching from the no-dividers mode back to the default should restore the layout's own visibility on a recycled row. An out-of-range argument to the setter should throw.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view tag, and every bind restyles the row and sets its
  * click handler again. Taps go to the single registered OnItemClickListener along with the row
  * position and item. setItems only swaps the list reference, so items should be set before the
- * adapter is attached to a list.
+ * adapter is attached to a list. The divider under each row follows the chosen divider mode: the
+ * layout's own setting (the default), shown on every row, shown only between rows, or hidden.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -36,12 +37,75 @@
     private List<SettingActItem> items = new ArrayList<>();
     OnItemClickListener itemClickListener;
 
+    /** Dividers keep the visibility the row layout gives them. This is the default. */
+    public static final int DIVIDER_LAYOUT = 0;
+    /** Every row, the last one included, shows its divider. */
+    public static final int DIVIDER_ALL = 1;
+    /** Every row but the last shows its divider, so no line is drawn below the final item. */
+    public static final int DIVIDER_BETWEEN = 2;
+    /** No row shows its divider. */
+    public static final int DIVIDER_NONE = 3;
+
+    /**
+     * One of the DIVIDER_ constants. Applied to each row on every bind, so recycled rows follow
+     * the current mode and their current position.
+     */
+    private int dividerMode = DIVIDER_LAYOUT;
+
     public SettingAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<SettingActItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses how row dividers are shown. Rows already on screen are rebound so the new mode
+     * applies at once.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the DIVIDER_ constants
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode < DIVIDER_LAYOUT || dividerMode > DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Shows or hides the row's divider for the current mode. In the layout mode the visibility
+     * recorded when the row was inflated is restored, so switching back undoes a forced state.
+     * Rows whose layout has no divider are left alone.
+     */
+    private void applyDividerVisibility(ViewHolder holder, int position) {
+        if (holder.divider == null) {
+            return;
+        }
+        int visibility;
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                visibility = View.VISIBLE;
+                break;
+            case DIVIDER_BETWEEN:
+                visibility = position < getCount() - 1 ? View.VISIBLE : View.GONE;
+                break;
+            case DIVIDER_NONE:
+                visibility = View.GONE;
+                break;
+            default:
+                visibility = holder.dividerDefaultVisibility;
+                break;
+        }
+        holder.divider.setVisibility(visibility);
     }
 
     /**
@@ -110,6 +174,9 @@
             viewHolder.titleText = (TextView) view.findViewById(ResourceIds.titleText);
             viewHolder.moreIcon = (ImageView) view.findViewById(ResourceIds.moreButton);
             viewHolder.divider = view.findViewById(ResourceIds.divider);
+            if (viewHolder.divider != null) {
+                viewHolder.dividerDefaultVisibility = viewHolder.divider.getVisibility();
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -127,6 +194,7 @@
         }
         imageView.setVisibility(i);
         styleItemViews(viewHolder);
+        applyDividerVisibility(viewHolder, position);
         // A new listener is set on each bind, so it captures this call's position and model. A
         // recycled row reports the row it now shows.
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +214,7 @@
         public TextView descriptionText;
         ImageView moreIcon;
         View divider;
+        // The divider's visibility straight after inflation, restored in the layout divider mode.
+        int dividerDefaultVisibility = View.VISIBLE;
     }
 }
